The villager's walk looks wrong. Its two legs hinge at different heights, so they trace unequal arcs while walking. At rest both feet end 0.3 pixels below the ground line and clip into the floor. At full walking speed each leg kicks forward a full radian, about 57 degrees, and the cycle runs about one and a half times as fast as the game's own humanoid and villager walks. The result is a flailing, skating gait. Both legs should share one hip height, stand on the ground, and swing with a stride like the game's other villagers.

The model builds two legs as direct children of the root and animates only their xRot in setupAnim. piernaizquierda sits at offset (1.6, 16.4, 0.8) with a box starting at y -0.1. piernaderecha sits at (-1.4, 16.6, 0.8) with a box starting at y -0.3. Both boxes are 8 pixels tall, so both leg tops land at 16.3 and both lowest faces at 24.3. The pivots differ, though: 16.4 for one leg and 16.6 for the other. Pivot height is what xRot rotates about, so the two legs do not hinge at the same hip.

In entity model space the ground line is y 24, because the living-entity renderer flips the model and shifts it down by a block and a half. A lowest face at 24.3 therefore sits 0.3 pixels under the floor on both legs. That is a small but constant clip, and it shows whenever the villager stands on a light surface.

The swing makes this worse. piernaderecha.xRot is Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount, and piernaizquierda uses the same value negated. At limbSwing 0 and limbSwingAmount 1, the legs sit at +1 and -1 radian. The lowest face of piernaizquierda is 7.9 pixels below its pivot. Rotated by 1 radian it rises to 16.4 + 7.9 × 0.5403 ≈ 20.67 and reaches about 7.9 × 0.8415 ≈ 6.65 pixels forward. piernaderecha's lowest face is 7.7 below its pivot, so it lands at 16.6 + 7.7 × 0.5403 ≈ 20.76 and reaches about 6.48. The legs are not mirror images of each other mid-stride. A full radian is also far more than the game's own villager model uses: about 0.7 radian at full speed, at a frequency of 0.6662 per unit of limbSwing. With frequency 1.0 this model completes a stride every 2π of limbSwing, roughly 1.5 times as often as its neighbours. It looks like the legs are running while the body glides.

So the fix touches the layer definition and the animation, both for the same goal of a believable walk. In createBodyLayer I give both legs the same pivot height, 16.0, and start both boxes at y 0.0. The tops then sit at 16.0, half a pixel inside the bottom of cuerpo, which ends at 16.8 - 0.3 = 16.5. That hides the hip seam even when the leg swings. The lowest faces sit exactly on 24.0. The x offsets, the box x and z extents, the sizes and the texOffs stay as they are, so the UV layout on the 64 by 64 texture does not move.

An alternative is to keep the hip at 16.3 and shorten the legs to 7.7 pixels so the feet meet the ground. That would change the box height, and with it the UV strip each leg reads from the texture, which the existing texture is probably painted for. Moving the pivot down by a fraction of a pixel into the body costs nothing visible and leaves the texture alone.

For the animation I introduce two private constants for stride frequency and amplitude, 0.6662 and 0.7. Both legs read the same values, so they cannot drift apart again the way the two literal 1.0f factors could. They are private and the model's public fields, LAYER_LOCATION and the constructor stay unchanged, so the renderer that bakes the layer and passes it in keeps compiling and working as it does now. The opposite-phase trick stays: piernaizquierda uses the same cosine with the amplitude negated. I update its comment, because "-1 radian against +1" would become false.

With the new lines, limbSwing 0 and limbSwingAmount 1 give +0.7 for piernaderecha and -0.7 for piernaizquierda, about 40 degrees each way. Both lowest faces are 8 pixels below a shared pivot at 16.0, so both rise to 16.0 + 8 × cos(0.7) ≈ 22.12 and reach the same distance fore and aft. At limbSwing about 1.5708 the old code gives cos(1.5708) ≈ 0, so both legs are vertical. The new code gives cos(1.5708 × 0.6662) ≈ cos(1.0465) ≈ 0.50, so the legs sit at about ±0.35. The cycle is stretched as intended. At limbSwingAmount 0 both versions give 0 regardless of limbSwing, so a standing villager still stands straight, now with its feet on the ground instead of under it.

The head lines in setupAnim are untouched, and so is the arm group under cuerpo, which does not swing. renderToBuffer does not change either: the legs are still root children rendered once each.

A test should bake the layer and check two things. First, both leg parts report the same pivot y of 16.0. Second, after setupAnim with limbSwing 0 and limbSwingAmount 1, piernaderecha.xRot is 0.7 and piernaizquierda.xRot is -0.7 within a float tolerance. A second call with limbSwingAmount 0 should leave both at 0. A visual check in game should confirm the feet no longer sink into a slab edge and the stride matches nearby vanilla villagers.

@@ -19,6 +19,10 @@
 public class ModelAldeanoDeLaEmpresa<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_aldeano_de_la_empresa"), "main");
+	// Walk cycle shared by both legs. The frequency matches the game's own humanoid and villager
+	// walk, and the amplitude keeps a full-speed stride near 40 degrees instead of a full radian.
+	private static final float PASO_FRECUENCIA = 0.6662F;
+	private static final float PASO_AMPLITUD = 0.7F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazos;
@@ -50,9 +54,12 @@
 		brazos.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(34, 11).addBox(2.2F, 3.4F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 32).addBox(-0.8F, -0.6F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 27).addBox(7.2F, -0.6F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(26, 0).addBox(-2.0F, -0.1F, -1.6F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.6F, 16.4F, 0.8F));
+		// Both legs hinge at the same hip height, y 16.0, just inside the bottom of cuerpo (16.5), so
+		// they trace matching arcs when they swing. Their 8 pixel boxes start at the pivot and end
+		// at y 24.0, the ground line, so the feet rest on the floor instead of 0.3 below it.
+		partdefinition.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(26, 0).addBox(-2.0F, 0.0F, -1.6F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.6F, 16.0F, 0.8F));
 
-		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(22, 16).addBox(-2.0F, -0.3F, -1.6F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.4F, 16.6F, 0.8F));
+		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(22, 16).addBox(-2.0F, 0.0F, -1.6F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.4F, 16.0F, 0.8F));
 
 		// UVs are computed against a 64 by 64 texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -69,13 +76,15 @@
 	}
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// One full stride every 2 * PI / PASO_FRECUENCIA of limbSwing, peaking at PASO_AMPLITUD
+		// radians when limbSwingAmount is 1.
+		this.piernaderecha.xRot = Mth.cos(limbSwing * PASO_FRECUENCIA) * PASO_AMPLITUD * limbSwingAmount;
 		// Converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 		// This is the same cosine as piernaderecha with the sign flipped, so the legs swing in
-		// opposite directions. At limbSwing 0 and limbSwingAmount 1 this gives -1 radian against
-		// +1.
-		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// opposite directions. At limbSwing 0 and limbSwingAmount 1 this gives -0.7 radian against
+		// +0.7.
+		this.piernaizquierda.xRot = Mth.cos(limbSwing * PASO_FRECUENCIA) * -PASO_AMPLITUD * limbSwingAmount;
 	}
 }
